The about screen's code repeats itself and is harder to follow than it needs to be. The installed package info is looked up twice to read the version name and the version code. The "support us" action builds the same view intent twice, once for the store URI and once for the web fallback, inside the click switch. The newer-version decision is buried in the network callback. The permission callback switches on an odd `requestCode | 0` for a single case. The code should read plainly, with every screen behaviour, text, link and fallback exactly as it is today.

The activity does several small jobs, and most of them are written out longhand. In initView the version name and version code both come from getPackageManager().getPackageInfo(getPackageName(), 0). The call is made twice, once for each field. Both calls ask the same question about the same package with the same flags, so the second lookup only repeats the first. I want one lookup stored in a local PackageInfo, with both fields read from that one object.

That local needs android.content.pm.PackageInfo, which the file does not import yet. I add the import next to the PackageManager import. PackageManager stays, because the catch clause still names PackageManager.NameNotFoundException. The try and catch stay exactly as they are. If the lookup throws, it throws before either field is assigned, as it does now. So versionName stays null and versionCode stays 0, and the comments on the field and on the lookup stay true. I reword the lookup comment only to say that it is now a single lookup.

The rl_support_us case in onClick is the largest piece of duplication. It records the Support_Us analytics event. It then builds an Intent, sets a market: URI as data, sets ACTION_VIEW and starts it. In the ActivityNotFoundException branch it prints the stack trace and builds a second Intent. That second intent differs only in the URI string, which points to the web listing of the same package. The two four-line blocks are copies of each other except for the string.

I pull the opening of a URI into one small helper that takes the URI string and starts a VIEW intent for it. The store logic with its try and catch goes into a second helper. The click case then shrinks to the analytics call, one call and the break. I keep the analytics call inside the switch, before the store helper, so the event is still recorded first, just as now.

The exception behaviour has to stay the same, and it does. Today the first startActivity may throw ActivityNotFoundException, which the catch handles. The second startActivity in the catch is not guarded, so a failure there still escapes. With the helpers, the market attempt is a call to the intent helper inside the try, and that helper does nothing before startActivity that could throw on its own. The fallback is the same helper called from the catch, again unguarded. The same exception type is caught at the same point, and nothing new is swallowed.

Here is a concrete case. On a device with no app that handles market: URIs, the present code throws from the first startActivity, prints the trace and opens the http listing for pkgname=com.ixvolor.app. Under the new helpers the same tap follows the same path: the market call throws, the trace is printed, and the identical web URI is opened.

I also considered a single helper that takes both URIs and tries them in order. I decided against it. That would make the helper look general when the second URI is a fixed web listing that belongs to this screen only. A plain URI opener plus a store-specific method keeps each part honest about what it does.

The success callback in checkVersion stores the bean and hands it to mUpdateManager. It then decides inline whether the server's build is newer and sets the label and the row's click listener to match. That decision is screen state, not network handling, and an anonymous callback is an awkward place to read it. I move the comparison and the two branches into a private method on the activity. The callback then only stores the bean, passes it to the manager and asks the screen to show the result.

Inside that method, the listener passed for the newer case becomes this instead of AboutUsActivity.this. Both refer to the same activity instance once the code lives in an instance method of the activity. The worked example comment about codes 5 and 6 moves with the comparison, since it explains exactly that logic.

Here is the second example. With an installed versionCode of 5 and a server getVersionCode() of 6, the present callback sets tvNewVersion to the server's version name and attaches the activity as the row's click listener. The new method does the same because 6 > 5. With a server code of 5, the condition is false, so both versions show "无新版" and clear the listener. Equal codes still count as no update, because the comparison stays a strict greater-than.

The permission callback uses switch (requestCode | 0) with a single case. The `| 0` has no effect, and a switch with one case and a break reads like it is waiting for more cases that never come. I replace it with one if that tests requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE and mUpdateManager != null together, then calls showDownloadDialog. Any other code still does nothing. Code 0 with a manager present still opens the dialog, and a null manager still skips it. The explanatory comment and the Chinese marker for the storage permission stay with the condition.

Some things must not change, and I checked them. The request code constant, the parameters sent to the server, and the texts "关于尖叫" and "无新版" stay as they are. Both store URIs keep their exact strings. The order of operations in the success callback stays the same: the bean is stored and passed to mUpdateManager before the row is updated. The new methods are private, so nothing outside the class can depend on them. MyselfFragment and RouterUtil only start this activity by class through an Intent, so they are unaffected.

One comment in initEvent says checkVersion attaches or removes the row's listener. That stays accurate enough, because the listener is still set from checkVersion's callback, now through the helper. I leave the field comments alone, since the fields and their meaning do not change.

A test for this should pin down the visible behaviour and not the structure. With a stubbed version response, a server code above the installed one should give the server's version text and a clickable row, and an equal or lower code should give "无新版" and no listener. An intent-recording test should check that a support-us tap first fires a VIEW intent with the market URI. When that intent is made to fail with ActivityNotFoundException, the test should see a second VIEW intent with the web URI. A permission-result test should check that only request code 0 reaches showDownloadDialog.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -89,10 +90,11 @@
 
         //获取版本信息
         try {
-            // Both values come from this app's own package info; on NameNotFoundException
-            // versionName stays null and the version label keeps its layout text.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // Both values come from a single lookup of this app's own package info; on
+            // NameNotFoundException versionName stays null and the version label keeps its layout text.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             LogUtil.e("version:", versionName + " code:" + versionCode);
             tvVersion.setText("" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -127,21 +129,7 @@
                 break;
             case R.id.rl_support_us:
                 MobclickAgent.onEvent(getApplicationContext(), "Support_Us");
-                try {
-                    Intent storeIntent = new Intent();
-                    // Opens the app's page through a market: URI; if no installed app can handle
-                    // it, the ActivityNotFoundException branch opens a web page instead.
-                    storeIntent.setData(Uri.parse("market://details?id=" + getPackageName()));// 设置跳转的网址
-                    storeIntent.setAction(Intent.ACTION_VIEW);
-                    startActivity(storeIntent);
-                } catch (ActivityNotFoundException anf) {
-                    anf.printStackTrace();
-
-                    Intent storeIntent = new Intent();
-                    storeIntent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvolor.app"));// 设置跳转的网址
-                    storeIntent.setAction(Intent.ACTION_VIEW);
-                    startActivity(storeIntent);
-                }
+                openStorePage();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -163,18 +151,44 @@
             public void onSuccess(Object object) {
                 appVersionBean = (AppVersionBean) object;
                 mUpdateManager.setAppVersionBean(appVersionBean);
-                // Example: installed code 5 and server code 6 shows the server's version name and
-                // makes the row tappable; server code 5 or lower shows the no-new-version text and
-                // clears the listener so taps do nothing.
-                if (appVersionBean.getVersionCode() > versionCode) {
-                    tvNewVersion.setText("" + appVersionBean.getVersion());
-                    rlNewVersion.setOnClickListener(AboutUsActivity.this);
-                } else {
-                    tvNewVersion.setText("无新版");
-                    rlNewVersion.setOnClickListener(null);
-                }
+                showVersionState();
             }
         });
+    }
+
+    /**
+     * Shows whether the server offers a newer build than the installed one. Example: installed
+     * code 5 and server code 6 shows the server's version name and makes the row tappable; server
+     * code 5 or lower shows the no-new-version text and clears the listener so taps do nothing.
+     */
+    private void showVersionState() {
+        if (appVersionBean.getVersionCode() > versionCode) {
+            tvNewVersion.setText("" + appVersionBean.getVersion());
+            rlNewVersion.setOnClickListener(this);
+        } else {
+            tvNewVersion.setText("无新版");
+            rlNewVersion.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the app's page through a market: URI; if no installed app can handle it, the
+     * ActivityNotFoundException branch opens a web page instead.
+     */
+    private void openStorePage() {
+        try {
+            viewUri("market://details?id=" + getPackageName());
+        } catch (ActivityNotFoundException anf) {
+            anf.printStackTrace();
+            viewUri("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvolor.app");
+        }
+    }
+
+    private void viewUri(String uri) {
+        Intent storeIntent = new Intent();
+        storeIntent.setData(Uri.parse(uri));// 设置跳转的网址
+        storeIntent.setAction(Intent.ACTION_VIEW);
+        startActivity(storeIntent);
     }
 
     private void update() {
@@ -188,14 +202,11 @@
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            switch (requestCode | 0) {
-                // Only the storage request code is acted on; the null check skips the dialog if no
-                // UpdateManager exists.
-                case WRITE_EXTERNAL_STORAGE_REQUEST_CODE://写入SD卡存储权限
-                    if (mUpdateManager != null) {
-                        mUpdateManager.showDownloadDialog();
-                    }
-                    break;
+            // Only the storage request code is acted on; the null check skips the dialog if no
+            // UpdateManager exists.
+            if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE//写入SD卡存储权限
+                    && mUpdateManager != null) {
+                mUpdateManager.showDownloadDialog();
             }
         }
     };
